Each CallbackDispatcher assumes that it only receives events meant for its handlerIndex. An event of another type either throws ClassCastException out of invoke or, for the indexes that never read the event, runs the handler anyway, so an unrelated event can report an unmute or the end of playback. One event stream therefore cannot be forwarded to several dispatchers. Please let whoever builds a dispatcher opt in to having it silently skip events that do not belong to its index, including for the indexes that never read the event. Dispatchers built as they are today must behave exactly as before.

A dispatcher picks its handler from handlerIndex alone. The type of the event plays no part in that choice; it only matters afterwards, when a branch casts it. As the file header says, an event of the wrong type throws ClassCastException out of invoke where the index casts it. This is reasonable when each dispatcher is subscribed to exactly one event class, but it rules out forwarding a mixed stream of events to several dispatchers.

The indexes that never read event are the more awkward half of the problem. Index 8 goes straight to onUnmuted on the BitmovinPlayerAdapter, and the comment there says that indexes 10, 16, 18 to 20 and 22 to 26 behave the same way. With those indexes a mismatch raises nothing. The adapter is simply told that something happened which did not, and that is harder to notice than an exception.

I want the filter to be opt-in, so I add a constructor parameter, ignoreOtherEvents, at the end with a default of false. Existing Kotlin construction with the seven current arguments still compiles, and with the flag off the new condition in invoke is false before the event type is even looked at. The ClassCastException therefore stays for anyone who relies on it to expose a wrong subscription, and so does the acceptance of any event by indexes such as 26.

Catching ClassCastException around the when block would be shorter, but it is the wrong tool. It would do nothing for the indexes without an event cast, and it would also swallow a wrong receiver type or a cast failure inside a handler. Changing every cast to a safe cast has the same gap and touches most branches. A single check ahead of the when, backed by a private function that maps each index to its event type, covers all indexes and leaves the handlers alone.

Take index 26 and a PlayerEvent.TimeChanged. Today the branch calls onPlaybackFinished, because that index skips the PlaybackFinished cast. With ignoreOtherEvents set, handles compares the event with PlayerEvent.PlaybackFinished, gets false, and invoke returns without touching the adapter. Index 3 with the same event throws ClassCastException today and is skipped in the same way once the flag is set. A real PlaybackFinished event passes the check for both indexes and reaches the handler as before.

The mapping has to follow the routing of the when block, including its repeats. Indexes 26, 27 and 28 share their types with 3, 4 and 5, and index 6 needs no entry of its own, because it expects PlayerEvent.DroppedVideoFrames just like the else case. For the indexes that never read the event, I take the type from the handler they call: onUnmuted means PlayerEvent.Unmuted, and onSourceUnloaded means SourceEvent.Unloaded. Those pairings are inferred from names, so they should be compared with the places where the listeners are registered before anyone turns the flag on.

One consequence concerns the receiver. Since the check runs before the receiver is cast, a dispatcher with the flag set and a receiver of the wrong type stays quiet until a matching event arrives, and only then throws. I accept that, because a skipped event should have no effect at all, and the receiver error still surfaces on the first event that matters. The header and the comments at indexes 8 and 26 describe event types as unrestricted or as throwing, so they need to mention the flag as well.

Tests should pin down both modes. With the default, index 26 still accepts a TimeChanged event and calls onPlaybackFinished, and index 3 still throws for it. With the flag set, both ignore that event and both handle PlaybackFinished. I would also send one matching event to every index from 0 to 28, and to one index beyond 28, with the flag set. A wrong entry in the mapping would otherwise silently drop events that belong to the handler, which is the main risk of this approach.

@@ -6,7 +6,8 @@
  * into that receiver. Index 0 goes to a SignInRoute's ad consumer and event emitter, 1 and 2 go to
  * view models, and 3 through 28 plus the fallback go to a BitmovinPlayerAdapter. A receiver of the
  * wrong type, or an event of the wrong type where the index casts it, throws ClassCastException
- * out of invoke.
+ * out of invoke. When ignoreOtherEvents is set, an event whose type does not belong to the index is
+ * skipped before any cast, so only a wrong receiver can still cause that exception.
  */
 package bitmovin.ads
 
@@ -33,10 +34,14 @@
 /**
  * Extends FunctionReferenceImpl so the bound receiver passed in is readable as receiver inside
  * invoke; the other reference arguments are used only by the superclass constructor.
+ *
+ * Set ignoreOtherEvents to forward a mixed stream of events to several dispatchers: each one then
+ * reacts only to the event type of its own handlerIndex.
  */
 class CallbackDispatcher(
     arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int,
     val handlerIndex: Int, // to decide which handler to call
+    val ignoreOtherEvents: Boolean = false, // to skip events that do not belong to handlerIndex
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any) -> Any? {
     /**
      * Handlers run synchronously on the calling thread, except the view-model updates of indexes 1
@@ -44,6 +49,9 @@
      */
     @Suppress("LongMethod")
     override fun invoke(event: Any) {
+        // A skipped event has no effect at all: neither the receiver cast nor a handler runs.
+        if (ignoreOtherEvents && !handles(event)) return
+
         // Indexes 26, 27 and 28 repeat the handling of 3, 4 and 5, and every index outside 0 to 28
         // falls to the else branch, which repeats index 6.
         when (handlerIndex) {
@@ -144,7 +152,8 @@
             }
             8 -> {
                 // Like indexes 10, 16, 18 to 20 and 22 to 26, this one never reads event, so any
-                // event type reaches the handler and only the receiver cast can fail.
+                // event type reaches the handler unless ignoreOtherEvents is set, and only the
+                // receiver cast can fail.
                 with(receiver as BitmovinPlayerAdapter) { onUnmuted() }
             }
             9 -> {
@@ -270,7 +279,7 @@
             }
             26  -> {
                 // Same call as index 3, but this index skips the PlaybackFinished cast, so any
-                // event type is accepted.
+                // event type is accepted unless ignoreOtherEvents is set.
                 with(receiver as BitmovinPlayerAdapter) { onPlaybackFinished() }
             }
             27 -> {
@@ -303,4 +312,38 @@
         }
     }
 
+    /**
+     * Tells whether event has the type that handlerIndex is meant for. This is stricter than the
+     * casts in invoke, because it also covers the indexes whose handlers never read the event.
+     */
+    private fun handles(event: Any): Boolean = when (handlerIndex) {
+        0 -> event is Ad
+        1 -> event is ColorSelected
+        2 -> event is StatusSelected
+        3, 26 -> event is PlayerEvent.PlaybackFinished
+        4, 27 -> event is PlayerEvent.TimeChanged
+        5, 28 -> event is PlayerEvent.AudioPlaybackQualityChanged
+        7 -> event is SourceEvent.SubtitleChanged
+        8 -> event is PlayerEvent.Unmuted
+        9 -> event is PlayerEvent.VideoPlaybackQualityChanged
+        10 -> event is PlayerEvent.Destroy
+        11 -> event is PlayerEvent.Error
+        12 -> event is SourceEvent.Error
+        13 -> event is SourceEvent.Loaded
+        14 -> event is PlayerEvent.AdBreakStarted
+        15 -> event is PlayerEvent.AdBreakFinished
+        16 -> event is PlayerEvent.StallStarted
+        17 -> event is PlayerEvent.PlaylistTransition
+        18 -> event is SourceEvent.Unloaded
+        19 -> event is PlayerEvent.Play
+        20 -> event is PlayerEvent.Playing
+        21 -> event is PlayerEvent.Paused
+        22 -> event is PlayerEvent.Seeked
+        23 -> event is PlayerEvent.Seek
+        24 -> event is PlayerEvent.Ready
+        25 -> event is PlayerEvent.StallEnded
+        // Index 6 and every index without its own branch in invoke.
+        else -> event is PlayerEvent.DroppedVideoFrames
+    }
+
 }
